On the movie list page, someone who has scrolled far down the two-column grid can only get back to the first movies by swiping all the way up. Tapping the action bar at the top does nothing for the list. A tap on that bar should bring the grid back to its first row, visibly moving but without a long wait, however far down the user is.

In init the action bar gets a title and has its right-hand buttons hidden, and then the recycler view gets a GridLayoutManager with two columns. Nothing in that stretch ties the bar to the list, so the grid only moves when the user drags it. With two cells per row, 60 movies already make 30 rows, and getting back from the bottom takes repeated swiping.

Tapping the top bar is a gesture people already try, and it needs no new button, layout or text. I attach a plain click listener to the view behind R.id.lo_common_action_bar, after the controller has set up its contents. Views inside the bar that have their own click listener still receive their taps first, because a touch goes to the child before the parent. I cannot rule out from here that the controller puts its own listener on the bar's root view; that is unlikely but has to be checked, since mine would replace it.

For the movement itself, smoothScrollToPosition(0) alone is the obvious choice, but from deep in the list it animates past every row in between. scrollToPosition(0) alone is instant, yet the sudden swap gives no sense of direction. I combine them: when the first visible position is greater than 12, the list jumps to 12 and then glides the rest. Position 12 starts a row in a two-column grid, so the glide covers six rows. With the first visible position at 60, a tap does nothing today; afterwards the list jumps to 12 and glides to 0. With it at 4, no jump happens and the list simply glides to 0.

The jump only takes effect at the next layout pass, so starting the glide in the same call could have it begin from the old place. Posting the glide to the view lets that layout run first. An empty list, as before the first results arrive, returns at once because there is nothing to scroll to. A first visible position of 0 must not be treated as already at the top, since that row can be partly scrolled off; the glide still runs there and finishes the alignment. Repeated taps are harmless, because each one only aims at the first row again.

The movieListView field keeps its name and type, which the generated view binding relies on when it assigns it. A test should fill the list with enough movies to scroll, tap the bar from beyond position 12 and from a position below it, and expect position 0 fully visible in both cases. It should also tap the bar while the list is empty and expect no exception, and confirm that the bar's back button still leaves the page without scrolling the list.

@@ -119,6 +119,14 @@
     actionBarController.setTitle(0, ResUtil.getString("movie_list_lbl_title"), ResUtil.getColor(R.color.basic_text));
     actionBarController.setRightButtonVisibility(View.GONE);
     actionBarController.setRightImageButtonVisibility(View.GONE);
+    // Tapping the bar itself returns the list to its first row; child views with their own click
+    // listener still get their taps first.
+    findViewById(R.id.lo_common_action_bar).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
 
     // initial recycler view
     movieListView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -143,6 +151,32 @@
     });
   }
 
+  /**
+   * Scroll to top
+   * This method is used to bring the movie list back to its first row
+   */
+  public final void scrollToTop() {
+    if (movies.isEmpty()) {
+      return;
+    }
+
+    // From far down, jump close to the top first so the animation stays short. The position is
+    // even, so it starts a row in the two-column grid.
+    final int jumpPosition = 12;
+    GridLayoutManager layoutManager = (GridLayoutManager) movieListView.getLayoutManager();
+    if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+      movieListView.scrollToPosition(jumpPosition);
+    }
+
+    // Posted so that the layout pass for the jump runs before the animation starts.
+    movieListView.post(new Runnable() {
+      @Override
+      public void run() {
+        movieListView.smoothScrollToPosition(0);
+      }
+    });
+  }
+
   @Override
   public void showLoading() {
     // show loading
